The student-screen tests can pass without proving the screen belongs to the student that was passed in. The lookup helper quietly passes a null student when no name matches, and silently takes the last match when two students share a name. The school, code, free-call and reminder checks each run for only one of the two students, so a screen that ignored the student extra could still pass. The tests should fail clearly on a bad or ambiguous name. They should also check the second student's own code, call request and reminder, and pin all three class headers.

Today `open` fetches the class detail of lesson BJ24M01 and loops over `detail.getStudents()`, keeping the last student whose `getStudentName()` equals the given name. Its own comment admits the gap. If nothing matches, `student` stays null and still goes into the intent as the "student" extra. If two students share the name, the later one wins without anyone noticing. Only then does it build the activity and wait for the sticky list's adapter.

The null case fails in a confusing way. A typo in a name would not be reported as a typo. The activity would be started with a null student. At best that probably crashes deep in activity setup; at worst the screen loads something and `TestHost.waitFor("student's classes", ...)` times out with a message about classes. For example, a misspelled name gives a null extra today and some unrelated failure later. With a strict lookup it gives "students named <name> in BJ24M01 expected:<1> but was:<0>" before any activity exists. If the class fixture ever holds two students with one name, today the later one is used silently. After the change the message ends in "expected:<1> but was:<2>".

I want the lookup in its own helper, `student(name)`. It collects every match into a list and asserts exactly one, with the name and lesson code in the message. `open` then passes `student(name)` straight into `putExtra`. I keep the for-each over `getStudents()` as it is, because that is the one way the file already walks the students. Collecting all matches rather than returning on the first one is what catches duplicates. A plain null check would catch the missing name but not the ambiguous one. I use `assertEquals(String, long, long)` on the count so JUnit prints both numbers. The old comment about the null extra and the last match winning becomes false, so it goes.

The second weakness is that most checks see one student only. The first student is the one with code BJS0002. School, code, grouping and both call paths are checked only for them. The second student, with code BJS0004, is opened for the refusal and the reminder. Suppose the activity ignored its "student" extra and showed some fixed student. The school check and the single `contains("BJS0002")` would still pass. Cross-checking the two students closes that hole without needing any fixture values the file does not already use.

For the first student's screen, I add a negative check next to the positive one: the list texts must not contain BJS0004. For a new test on the second student, I assert the same school name, "北京示例学校". Both are opened with schoolId "1", and the school is not per student. I also assert that the texts contain BJS0004 and not BJS0002. I do not assert anything about that student's classes, because nothing in the file says which classes they hold.

The grouping assertions check header text at positions 0 and 2 only. Position 1 is the second recent class, "初二数学寒假班". A header regression that gave position 1 its own header, or put it in the ended group, would slip through. Reading `header(list, 1)` must also give "近期报班(2)". The text alone does not prove the sticky list treats positions 0 and 1 as one section; that comes from `getHeaderId`. So I also assert that `getHeaderId(0)` equals `getHeaderId(1)` and that `getHeaderId(1)` differs from `getHeaderId(2)`. `list.getAdapter()` already returns the sticky adapter, since the file calls `getHeaderView` on it, so `getHeaderId` needs no new import. The comment above those lines names only positions 0 and 2, so it has to cover position 1 as well.

The refusal test for the student without a phone checks the toast wording and that no activity started. It does not check that no confirm dialog appeared. A screen that showed a ConfirmView with an empty number and waited would pass today. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmView)`. If no dialog was shown at all, `getLatestDialog()` is null, and null is not an instance of anything, so the assertion holds in that case too.

For the free call, the first student's test pins scode BJS0002 and a toast naming 13800001001. A new test opens the second student, clicks `callphonefreeparent` and then `btn_OnClick`, and waits for a toast the same way. It asserts that the last PhoneCallUrl request carries scode BJS0004. I do not know what the server answers for a student with no phone, so I do not assert the toast text. I assert only that it does not name the other student's number, 13800001001. That proves the request and the announcement follow the opened student, without assuming a fixture value I cannot ground.

For the reminder, the existing test covers only the second student. A new test opens the first student, clicks `remindcontinuebtn` and checks the started component is RemindContinueActivity. It checks stuCode "BJS0002", that userId is not "20004" (the value the other test pins for the second student), and the unchanged classCode "BJ24M01" and schoolId "1". I do not know the first student's user id. The inequality is the honest claim: an activity that cached or hard-wired the previous student would fail it. A missing userId would still pass that line, but the stuCode check already ties the intent to the right student.

I considered keeping the loop in `open` and just adding an assert after it. That still hides duplicates, because the loop overwrites `student` on each match. A separate helper also keeps `open` about starting the activity, and lets the lookup fail before Robolectric builds anything. That keeps the failure close to its cause.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the ones already imported. `ArrayList` and `List` are already imported for the ordering check, so the helper's match list needs nothing more. The file's opening comment and the class javadoc describe `open` and the cases. Both must mention the strict lookup and the cross-checks between the two students.

`open` keeps its signature and still returns the started activity with the same three extras. The existing tests keep every assertion they have; the changes only add checks beside them. Nothing outside this class calls `open` or the new helper, since both are private.

What the new cases pin down is clear. Each student screen shows only its own code. Both recent classes share one header, distinct from the ended class's header. A student with no phone gets no confirm dialog. The free call and the reminder name the student that was opened. A bad or ambiguous name stops the test immediately with a message naming it.

@@ -1,14 +1,18 @@
 /*
  * Tests StudentInfoActivity as the students grid opens it. setUp signs teacher1 in and calls
- * ClassTab.teacherInfo. open finds the student by name in the class detail of lesson BJ24M01,
- * starts the activity with the grid's three extras, waits for the class list's adapter and idles
- * the looper. Tests check the school and code shown and the grouping of recent and ended classes.
- * They also check the two call paths offered through a popup, and the intent for a continue
- * reminder.
+ * ClassTab.teacherInfo. open looks the student up by name in the class detail of lesson BJ24M01,
+ * failing at once unless exactly one student has that name, then starts the activity with the
+ * grid's three extras, waits for the class list's adapter and idles the looper. Tests check the
+ * school and code shown and the grouping of recent and ended classes. They also check the two call
+ * paths offered through a popup, and the intent for a continue reminder. Code, free call and
+ * reminder are checked for both students, so that what the screen shows and sends is tied to the
+ * student that was passed in.
  */
 package cn.drasato.woxue.teacher.classtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 import cn.drasato.woxue.teacher.view.ConfirmView;
 
 /**
- * One student, started as the students grid starts it (student, classcode, schoolId).
+ * One student at a time, started as the students grid starts it (student, classcode, schoolId),
+ * and checked against the other student of the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoTest {
@@ -54,19 +59,26 @@
         ClassTab.teacherInfo(RuntimeEnvironment.getApplication());
     }
 
-    private StudentInfoActivity open(String name) throws Exception {
+    /**
+     * Finds the one student of lesson BJ24M01 with this name. A name that matches nobody, or more
+     * than one student, fails here rather than opening a screen for the wrong student or for none.
+     */
+    private static Student student(String name) throws Exception {
         ClassDetailInfoBean detail = ClassTab.classDetail(RuntimeEnvironment.getApplication(),
                 ClassTab.lesson(RuntimeEnvironment.getApplication(), "BJ24M01"));
-        // If no name matches, student stays null and is passed as the extra anyway; with duplicate
-        // names, the last match wins.
-        Student student = null;
+        List<Student> matches = new ArrayList<>();
         for (Student s : detail.getStudents()) {
             if (s.getStudentName().equals(name)) {
-                student = s;
+                matches.add(s);
             }
         }
+        assertEquals("students named " + name + " in BJ24M01", 1, matches.size());
+        return matches.get(0);
+    }
+
+    private StudentInfoActivity open(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInfoActivity.class)
-                .putExtra("student", student).putExtra("classcode", "BJ24M01").putExtra("schoolId", "1");
+                .putExtra("student", student(name)).putExtra("classcode", "BJ24M01").putExtra("schoolId", "1");
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, intent).setup().get();
         // The sticky list only gets an adapter once the student's classes have been loaded.
         TestHost.waitFor("student's classes", () -> ((StickyListHeadersListView)
@@ -81,6 +93,8 @@
         StudentInfoActivity info = open("林小雨");
         assertEquals("北京示例学校", ((TextView) info.findViewById(R.id.schoolname)).getText().toString());
         assertTrue(ClassTab.texts(info.findViewById(R.id.list_recent_class)).contains("BJS0002"));
+        // The other student of the class must not leak into this screen.
+        assertFalse(ClassTab.texts(info.findViewById(R.id.list_recent_class)).contains("BJS0004"));
         // Under way and not started first, then the ended English class, each group under its header.
         StickyListHeadersListView list = info.findViewById(R.id.list_recent_class);
         List<String> shown = new ArrayList<>();
@@ -90,10 +104,23 @@
             shown.add(((RecentClassBean) list.getAdapter().getItem(i)).getClassName());
         }
         assertEquals(Arrays.asList("初二数学提高班", "初二数学寒假班", "初一英语基础班"), shown);
-        // Position 0 lies in the recent group, and position 2 is the first item of the ended
-        // group. The bracketed counts, 2 and 1, match the three names above.
+        // Positions 0 and 1 lie in the recent group, and position 2 is the first item of the
+        // ended group. The bracketed counts, 2 and 1, match the three names above.
         assertEquals("近期报班(2)", header(list, 0));
+        assertEquals("近期报班(2)", header(list, 1));
         assertEquals("已结课报班(1)", header(list, 2));
+        // Both recent classes share one sticky header, and the ended class starts a new one.
+        assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+        assertNotEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(2));
+    }
+
+    @Test
+    public void anotherStudentOfTheSameClassShowsTheirOwnCode() throws Exception {
+        StudentInfoActivity info = open("孙悦");
+        // Both students are opened with school 1, so the school is the same; the code is not.
+        assertEquals("北京示例学校", ((TextView) info.findViewById(R.id.schoolname)).getText().toString());
+        assertTrue(ClassTab.texts(info.findViewById(R.id.list_recent_class)).contains("BJS0004"));
+        assertFalse(ClassTab.texts(info.findViewById(R.id.list_recent_class)).contains("BJS0002"));
     }
 
     @Test
@@ -132,7 +159,21 @@
         TestHost.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal toast shows the server's own wording.
         assertEquals("没有登记学生电话", ShadowToast.getTextOfLatestToast());
+        // Nothing to confirm either: no ConfirmView is offered for a number that does not exist.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmView);
         assertTrue(shadowOf(info).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void freeCallFromAnotherStudentSendsThatStudentsCode() throws Exception {
+        StudentInfoActivity info = open("孙悦");
+        info.findViewById(R.id.callphonefreeparent).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_OnClick).performClick();
+        TestHost.waitFor("free call", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the server answers for this student, the request names this student, and the
+        // other student's number is not announced.
+        assertEquals("BJS0004", ClassTab.last("PhoneCallUrl").param("scode"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("13800001001"));
     }
 
     @Test
@@ -147,6 +188,19 @@
         assertEquals("1", intent.getStringExtra("schoolId"));
     }
 
+    @Test
+    public void remindToContinueCarriesTheOpenedStudentNotAnother() throws Exception {
+        StudentInfoActivity info = open("林小雨");
+        info.findViewById(R.id.remindcontinuebtn).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(RemindContinueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BJS0002", intent.getStringExtra("stuCode"));
+        // The user id belongs to this student, so it cannot be the one sent for the other student.
+        assertNotEquals("20004", intent.getStringExtra("userId"));
+        assertEquals("BJ24M01", intent.getStringExtra("classCode"));
+        assertEquals("1", intent.getStringExtra("schoolId"));
+    }
+
     /**
      * Builds the sticky header for a position with no recycled view and reads its title text.
      */
